When a location request reaches its timeout, the caller gets a bare "timeout" failure with no position at all, even if the device already holds a fix from a minute or two ago. Indoors that is often the only usable answer. Let a caller state, per request, how old a remembered position may be and still be accepted at the deadline. If one is recent enough, report it as a success, flagged with `isLast`, with an address if one was asked for, and end the request. Requests that don't ask for this must keep failing as they do now.

The timeout path in `LocationTask` is a single call: `onTimeout` passes `false`, a null location and the text "timeout" to `notifyResult`. It never asks the platform whether it already remembers a position. So a request that waits out its deadline under a roof ends with nothing, although the location manager may well hold a fix that is perfectly good for showing a nearby map or a city name.

Whether an old fix is good enough depends on the caller, so this has to be a choice made per request. A plain on/off switch would be too blunt, since a position from two minutes ago and one from yesterday would be treated alike. An age limit in milliseconds covers both questions: zero or less means the caller doesn't want the fallback, and anything above that says how stale it may be. The natural home is `LocationRequest`, which already carries the timeout and the geocode choice and which the task keeps in its `request` field.

The core module already builds a `LocationRequest` and hands it to `startLocation`, so the existing five-argument constructor has to stay. I make it delegate to a six-argument one with `0L`, and the lookup returns null immediately for that value. Those callers therefore still reach exactly the same `notifyResult(false, null, this.callback, "timeout")` call, and the platform isn't even consulted for them.

I considered using the remembered fix at the start of the request, which would answer faster. That changes what a request means, though: a caller who is willing to wait for a fresh position would be handed an old one while a better one was on its way. Using it only at the deadline keeps the fresh fix preferred and replaces nothing but an outcome that would otherwise be a failure.

For the lookup I go over all enabled providers and take the newest fix, whichever provider it came from. Restricting it to the provider the request was using would miss the common case where satellite positioning gives nothing but the network provider has a recent answer. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own elapsed time, because wall-clock time can jump when the user or the network corrects the clock, and that would make an old fix look new or the reverse.

Ending the request needs care. The comment beside the null-fix branch says that a failure also makes `notifyResult` stop the request, so today's timeout ends it as a side effect. A fallback reported as a success doesn't get that, and a continuous request would carry on with no deadline. I call `stopLocation` explicitly before reporting, for one-shot and continuous requests alike. Doing it first also means that a callback which starts a new request from inside its result handler doesn't have that new request cancelled underneath it.

Geocoding should behave as it does for a fresh fix, so the fallback goes through `handleLocation` when `geocode` is set. The consequence is that the result then waits for the address lookup and can arrive somewhat after the deadline, which is the same wait a fresh fix already has. The `isLast` flag goes into the location's extras, and in the geocoding case I set it after `attachAddress`, since I shouldn't assume that call leaves existing extras alone. That `notifyResult` copies the flag from the extras into the reported JSON is something to confirm with a test.

Take a request with an age limit of 300000 and a remembered network fix that is 120000 ms old when the deadline passes. At present the callback gets a failure with "timeout" and no location. Afterwards it gets a success with that fix's coordinates, the message "success" and `isLast` true. If the fix is 400000 ms old, it exceeds the limit and the result is the same "timeout" failure as now; a fix of exactly 300000 ms is accepted.

The lookup runs from a posted Runnable, so an exception there would escape into the Handler's loop and probably bring down the app. A permission withdrawn in the meantime could cause one. I catch it and print the trace, and whatever was found before it is still considered; with nothing found, the caller gets the ordinary timeout. The limit has no effect on `requestLocationByNetwork`, because only `LocationTask` reads it, and the field's comment says so.

Tests should pin down the default request still failing with "timeout", a fix inside, exactly at and beyond the limit, and the newest of two providers winning. They should also check that a continuous request receives no more updates after a fallback, and that `isLast` survives when an address is attached. Finally, a fresh fix must never carry the flag, which holds here because the ordinary `onLocationChanged` path passes `false` to `handleLocation`.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdavex.platform.SystemServices;
@@ -64,18 +65,33 @@
          * The result is reported as success only once the AddressCallback fires, after
          * attachAddress has been given the looked-up address.
          */
-        private void handleLocation(final Location location) {
+        private void handleLocation(final Location location, final boolean lastKnown) {
             LocationUtil.reverseGeocode(LocationService.this.context, location, new AddressCallback() {
                 @Override
                 public void onAddress(Location location, String address) {
                     LocationUtil.attachAddress(location, address);
+                    if (lastKnown && location != null) {
+                        markLastKnown(location);
+                    }
                     LocationService.this.notifyResult(true, location, LocationTask.this.callback, "success");
                 }
             });
         }
 
         public void onTimeout() {
-            LocationService.this.notifyResult(false, null, this.callback, "timeout");
+            Location lastKnown = findLastKnown(this.request.lastKnownMaxAgeMillis);
+            if (lastKnown == null) {
+                LocationService.this.notifyResult(false, null, this.callback, "timeout");
+                return;
+            }
+            // The deadline ends the request here too; a success does not stop it by itself.
+            LocationService.this.stopLocation(this.callback);
+            if (this.request.geocode) {
+                handleLocation(lastKnown, true);
+            } else {
+                markLastKnown(lastKnown);
+                LocationService.this.notifyResult(true, lastKnown, this.callback, "success");
+            }
         }
 
         public void onError(String message) {
@@ -108,7 +124,7 @@
                 LocationService.this.stopLocation(this.callback);
             }
             if (this.request.geocode && location != null) {
-                handleLocation(location);
+                handleLocation(location, false);
             } else {
                 // A null fix, such as one from an empty batch, is reported as a failure, which
                 // also makes notifyResult stop the request.
@@ -148,8 +164,19 @@
     }
 
     public static class LocationRequest extends LocationOptions {
+        /**
+         * Greatest age of a remembered fix that startLocation may report when the timeout passes;
+         * zero or less reports the timeout instead. requestLocationByNetwork ignores it.
+         */
+        public final long lastKnownMaxAgeMillis;
+
         public LocationRequest(Integer providerCode, float minDistance, long timeoutMillis, boolean forceUpdate, boolean geocode) {
+            this(providerCode, minDistance, timeoutMillis, forceUpdate, geocode, 0L);
+        }
+
+        public LocationRequest(Integer providerCode, float minDistance, long timeoutMillis, boolean forceUpdate, boolean geocode, long lastKnownMaxAgeMillis) {
             super(providerCode, minDistance, timeoutMillis, forceUpdate, geocode);
+            this.lastKnownMaxAgeMillis = lastKnownMaxAgeMillis;
         }
     }
 
@@ -178,6 +205,42 @@
             this.locationManager = SystemServices.getLocationManager(this.context);
         }
         return this.locationManager;
+    }
+
+    /**
+     * Returns the newest fix remembered by any enabled provider, or null when there is none or it
+     * is older than maxAgeMillis.
+     */
+    private Location findLastKnown(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return null;
+        }
+        Location newest = null;
+        try {
+            for (String provider : getLocationManager().getProviders(true)) {
+                Location location = getLocationManager().getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Elapsed time is used because the wall clock may have been changed since the fix.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? newest : null;
+    }
+
+    private void markLastKnown(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putBoolean("isLast", true);
+        location.setExtras(extras);
     }
 
     public static LocationService getInstance(Context context) {
